The name dialog closes as soon as confirm is tapped, before the name is checked. If the field is empty, the dialog disappears, a "name cannot be empty" toast shows over nothing, and the user has to open it again.

A name made only of spaces passes the check. It reaches the listener as a blank name, and so does any stray leading or trailing whitespace.

Wanted behaviour: confirm checks the name first. Empty or whitespace-only input keeps the dialog open with the toast. Valid input closes the dialog and hands the listener the name without surrounding whitespace.

Today the confirm handler calls `dismiss()` first and only then checks `TextUtils.isEmpty(mEtName.getText().toString())`. The order is backwards for a validation step. On empty input the user gets the toast "客户姓名不能为空！", but the dialog they need to correct the input in is already gone. The existing inline comment admits this: the user must open the popup again.

The check itself is also too weak. `TextUtils.isEmpty` only rejects a zero-length string. A field holding one space or three spaces passes. The raw, untrimmed text then goes to `listener.pushNameCallBack`. The inline comment says this too: whitespace such as " " goes to the listener unchanged. For a customer-name field a blank name is no better than an empty one. A name with a trailing space left by the input method is probably not what the receiver wants to store either.

Here is how the current lines handle three inputs. With an empty field, the dialog closes and the toast appears, and the listener is not called. With "   ", the dialog closes and the listener receives "   ". With "  张三 ", the dialog closes and the listener receives "  张三 " with the spaces intact. After the fix: an empty field shows the toast and the dialog stays open. "   " also shows the toast, keeps the dialog open and never reaches the listener. "  张三 " closes the dialog and the listener receives "张三".

The fix has two parts. First, read and normalise the name once. Second, validate before dismissing, and only call `dismiss()` and then the listener once the name is non-empty. The early `return` on bad input then leaves the popup on screen. The EditText keeps whatever the user typed, so they can fix it in place. The toast still uses the same text through `MSToast.showCenter`, so nothing changes for the user except that the dialog stays visible behind it.

For normalising I want a small private helper on the popup, rather than calling `trim()` inline. `String.trim()` strips only characters up to U+0020. This dialog is clearly used with Chinese input, where a full-width space (U+3000) is easy to type. `trim()` would leave that in place, so a field of full-width spaces would still count as a name. `Character.isWhitespace` treats U+3000 as whitespace. So the helper walks inward from both ends while the character is whitespace and returns the substring between. It only uses the standard library and stays in the file's style. Having it in one place also means the handler reads the field once, instead of calling `getText().toString()` twice as it does now.

I considered leaving the dismissal where it is and only improving the emptiness test. That would fix the blank-name leak but keep the awkward close-then-complain flow, which is the more visible half of the problem. I also considered disabling the confirm button while the field is blank, with a text watcher. That changes the dialog's look and adds state to keep in sync, and it still needs the trimming rule. Checking on tap is the smallest change that gives the right result.

Edge cases. A name with inner spaces, such as "张 三", keeps its inner space; only the ends are stripped. A name made of a mix of tabs, newlines and full-width spaces is rejected like an empty one. If no listener is set, a valid name now just closes the dialog, as before. A blank name now keeps the dialog open even without a listener. That makes the field comment on `listener` slightly wrong, so I will reword it to say confirm closes the dialog once a name has been entered. Cancel is untouched and still only dismisses.

Comments need updating. The class header currently says confirm dismisses and then shows a toast if the text is empty. That stops being true, so I will describe the new order and the trimming there. The two inline comments inside the handler describe exactly the behaviour being removed, so they go, replaced by a short note on why validation comes first. I will also put a short doc comment on `NamaListener.pushNameCallBack`. Implementers are the ones who notice the difference, and they should know the argument is trimmed and never empty. The parameter name `number` and the method signature stay as they are.

For callers, the visible changes are these. The callback now receives trimmed text. It is no longer invoked for whitespace-only input. The popup stays open on invalid input instead of closing. `showCallWaitPop`, `setListener`, the layout and the toast text are unchanged. Because the same instance is reused across `showCallWaitPop` calls, the kept-open behaviour simply means the user's partial input stays where it is until they fix it or cancel.

A test should pin down four cases. Confirm with "" and with "   " must keep the popup showing and not invoke the listener. Confirm with "\u3000\u3000" must do the same. Confirm with "  张三 " must dismiss the popup and deliver exactly "张三". The helper is easy to check on its own: "a b" stays "a b", "\t\n" becomes empty, and "\u3000x\u3000" becomes "x".

@@ -1,6 +1,8 @@
 /*
  * Centered XPopup dialog with a name field and two buttons. Cancel only dismisses. Confirm
- * dismisses, then shows a toast if the text is empty, otherwise passes the text to the registered
+ * checks the text first: if it is empty or consists only of whitespace (including full-width
+ * spaces), a toast is shown and the dialog stays open so the user can correct it. Otherwise the
+ * dialog dismisses and the text, with surrounding whitespace removed, is passed to the registered
  * NamaListener. Callers construct it, set a listener, and call showCallWaitPop, whose builder
  * closes the dialog on outside taps and keeps the soft keyboard from opening by itself.
  */
@@ -23,7 +25,7 @@
     private TextView mTvQueding;
     private EditText mEtName;
     /**
-     * Optional: with no listener set, confirm only closes the dialog.
+     * Optional: with no listener set, confirm only closes the dialog once a name has been entered.
      */
     private NamaListener listener;
 
@@ -32,6 +34,9 @@
     }
 
     public interface NamaListener {
+        /**
+         * Receives the confirmed name with leading and trailing whitespace removed; never empty.
+         */
         void pushNameCallBack(String number);
     }
 
@@ -55,17 +60,16 @@
         mTvQueding.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before validation, so on empty input the toast appears after
-                // the popup is gone, and the user must open it again.
-                dismiss();
-                // Only fully empty text is rejected; whitespace such as " " passes to the listener
-                // unchanged.
-                if (TextUtils.isEmpty(mEtName.getText().toString())) {
+                // Validate before closing, so on blank input the dialog stays open with the
+                // user's text in place and the toast explains what is missing.
+                String name = getInputName();
+                if (TextUtils.isEmpty(name)) {
                     MSToast.showCenter("客户姓名不能为空！");
                     return;
                 }
+                dismiss();
                 if (listener != null) {
-                    listener.pushNameCallBack(mEtName.getText().toString());
+                    listener.pushNameCallBack(name);
                 }
             }
         });
@@ -89,4 +93,22 @@
     protected int getImplLayoutId() {
         return R.layout.edit_name_popup;
     }
+
+    /**
+     * Returns the entered name without leading and trailing whitespace. Uses
+     * Character.isWhitespace rather than String.trim so that full-width spaces are stripped too,
+     * and input made only of such characters counts as empty.
+     */
+    private String getInputName() {
+        String text = mEtName.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
